The force-upgrade screen reads the upgrade check from UpgradeManager only once, while it is being created. If the check is missing at that moment, or changes while the screen is open, the prompt keeps showing stale content. A forced upgrade can still offer the "later" button. The body can keep the generic localized text instead of the server message. A check that stops being forced never brings the "later" option back. The screen should always match the upgrade check that UpgradeManager currently holds, including when it is refreshed or resumed, and the logged text should match it too.

Today onCreate does all the work of turning the upgrade check into UI. It reads UpgradeManager.getInstance().upgradeCheck into a local called upgrade and takes its action. It finds and wires the two buttons. When the action equals "forced_upgrade" ignoring case, it sets the second button to View.GONE. It then reads the same field again into upgradeCheck, takes its message, falls back to the localized force_upgrade_message when that is empty, and writes the result into the body text view. After that nothing touches these views again. refreshUI(String property) is the hook the base screen offers for updates, and its body is empty. onResume only logs titleText, messageText and the label of the action button.

So the prompt shows a snapshot of the check at creation time. If the check is still null when the activity starts, the action is null and the forced test fails. The "later" button stays visible and the body gets the localized default. If the real check arrives afterwards and says forced_upgrade with its own message, the screen never learns about it. The user can choose "later" on an upgrade that is meant to be mandatory. The opposite transition is also broken. The code only ever sets GONE and never sets VISIBLE, so a button hidden for a forced check stays hidden even if the check later becomes optional. The two separate reads of upgradeCheck inside onCreate are a smaller version of the same weakness: in principle the button decision and the message can come from two different checks.

A concrete case: the check is null at creation and later becomes a check with action "forced_upgrade" and message "Please update". Under the present lines the body shows the localized force_upgrade_message, the second button is visible, and onResume logs that default text. Under the new lines the next refreshUI or onResume reads the forced check. The second button becomes GONE, the body shows "Please update", and messageText, and so the log, carries "Please update". Now take a check that moves from "forced_upgrade" to some other action with an empty message. Today the button stays GONE. With the change it becomes VISIBLE, and the body falls back to the localized default.

My plan is to move everything that depends on the check out of onCreate into one private method, applyUpgradeCheck. It reads upgradeCheck exactly once and derives both the action and the message from that single read. It then sets the second button's visibility both ways: GONE for forced_upgrade, VISIBLE otherwise. After that it resolves messageText with the same empty-string fallback as before and sets it on the body view. onCreate keeps finding the views and attaching the listeners as before. It stores the second button and the body view in private fields instead of locals, and calls applyUpgradeCheck once at the end. I also rename the local string to upgradeAction, so it no longer shadows the public Button field called action. The comment in onResume explains that shadowing, so I reword it.

refreshUI is where updates are meant to arrive, so it runs applyUpgradeCheck. I do not know for certain which thread calls refreshUI. It is probably the UI thread, but that still has to be checked. I therefore wrap the call in runOnUiThread: it runs at once when already on the main thread and posts otherwise. I use an anonymous Runnable rather than a lambda to stay with the plainest Java the file already reads as. I ignore the property argument on purpose. Applying the check is idempotent and cheap, so refreshing on any property is safe, and it is simpler than guessing which property names the base class sends.

onResume also calls applyUpgradeCheck, right after super.onResume() and before logging. An activity that is paused may miss a refreshUI call or come back after the check changed. Reapplying on resume makes the screen correct whenever it becomes visible. It also keeps the log honest, because messageText is recomputed before it is written. The log still contains the title text, the message and the first button's label in that order, so its format stays the same.

applyUpgradeCheck has to cope with being called before the views exist. refreshUI could in principle fire between construction and setContentView. In that case the body view field is still null, and the method returns early. onCreate applies the check as soon as the views are found, so nothing is lost. This is not a general null guard added for its own sake. It follows from now calling the method from a hook whose timing relative to onCreate I do not control.

The second button keeps its existing tolerance for being absent from the layout. It is wired only when findViewById returns something, and its visibility is only touched when the stored field is non-null. The first button and the title are handled as today: the first button gets its ActionClickListener with 8 and the second its ClickDispatcher with 8, unchanged. Because the button objects and listeners are the same, the casts those listener classes make back to ForceUpgradeActivity still work. The public fields messageText, action, actionName, titleText and lastAppVersion keep their names and types.

One behavioural nuance is the explicit View.VISIBLE for non-forced checks. Previously a non-forced check left the second button at whatever visibility the layout declared. I expect the layout declares it visible, since the old code only ever hid it. If it did not, this would now show it for optional upgrades, and I will confirm that against activity_force_upgrade. Setting it explicitly is what allows a forced-to-optional transition to restore the button, so I keep it.

I leave the back handling, the Fire TV early return, the device info update with actionName, and the 12122 result handling alone. They do not read the upgrade check and are outside this problem. The screen name, getOnErrorListener and onStart stay as they are. The header comment says onCreate hides the second button and fills the body. That becomes incomplete, so I rewrite it to say the check is applied in onCreate and again on refresh and resume.

A test should drive the activity with a null check, assert the "later" button is visible and the body shows the localized default, then install a forced check with a message and call refreshUI. After that the button should be GONE and the body text should equal the server message. A second case should start forced, switch to an optional check and call onResume. It should assert that the button is VISIBLE again and that the logged text ends with the first button's label after the new message. A third case should call refreshUI before onCreate and expect no crash.

@@ -1,8 +1,10 @@
 /*
  * Presents the upgrade prompt built from the upgrade check held by UpgradeManager. onCreate wires
- * both buttons and hides the second one when the check's action is forced_upgrade. It fills the
- * body with the server message or a localized default. onResume then logs the title, message and
- * first button label, so it relies on the views found in onCreate. A back press or a result with
+ * both buttons. The second one is hidden whenever the current check's action is forced_upgrade and
+ * shown otherwise, and the body holds the server message or a localized default. Both are applied
+ * in onCreate and again on every refreshUI and onResume, so a check that arrives or changes later
+ * is reflected. onResume then logs the title, message and first button label, so it relies on the
+ * views found in onCreate. A back press or a result with
  * request code 12122 sends the close-app broadcast, while on Fire TV back presses are ignored.
  */
 package com.symerex.client.connect.mobile;
@@ -42,6 +44,16 @@
     public String actionName;
     public TextView titleText;
 
+    /**
+     * The optional "later" button, or null when the layout has none.
+     */
+    private Button laterButton;
+
+    /**
+     * The body text view that shows messageText; null until onCreate has built the views.
+     */
+    private TextView messageView;
+
     @Override
     public final String getScreenName() {
         return "OBE/Force Upgrade";
@@ -49,7 +61,14 @@
 
     @Override
     public final void refreshUI(String property) {
-
+        // The upgrade check may arrive or change after the screen is built, so the body and the
+        // "later" button are brought in line with whatever UpgradeManager holds now.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyUpgradeCheck();
+            }
+        });
     }
 
     @Override
@@ -80,36 +99,51 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_force_upgrade);
-        UpgradeCheck upgrade = UpgradeManager.getInstance().upgradeCheck;
-        // With no upgrade check the action is null, the forced_upgrade test below fails and the
-        // second button stays visible.
-        String action =  upgrade != null ? upgrade.getAction() : null;
 
         this.action = findViewById(R.id.buttonAction1);
         this.action.setOnClickListener(new ActionClickListener(this, 8));
 
-        //hide later option if mandatory
-        Button button;
         // The second button may be missing from the layout, so it is only wired when found.
-        if ((button = findViewById(R.id.buttonAction2)) != null) {
-            button.setOnClickListener(new ClickDispatcher(this, 8));
-            if ("forced_upgrade".equalsIgnoreCase(action)) {
-                button.setVisibility(View.GONE);
-            }
+        laterButton = findViewById(R.id.buttonAction2);
+        if (laterButton != null) {
+            laterButton.setOnClickListener(new ClickDispatcher(this, 8));
         }
 
-        TextView textBlock = findViewById(R.id.textView);
-        UpgradeCheck upgradeCheck =  UpgradeManager.getInstance().upgradeCheck;
-        String message = upgradeCheck != null ? upgradeCheck.message : "";
+        messageView = findViewById(R.id.textView);
+
+        titleText = findViewById(R.id.textViewTitle);
+
+        applyUpgradeCheck();
+    }
+
+    /**
+     * Shows the message and the "later" option for the upgrade check UpgradeManager holds now.
+     * The check is read once, so the button and the message always come from the same check.
+     */
+    private void applyUpgradeCheck() {
+        if (messageView == null) {
+            // The views are not built yet; onCreate applies the check once they are.
+            return;
+        }
+
+        UpgradeCheck upgrade = UpgradeManager.getInstance().upgradeCheck;
+        // With no upgrade check the action is null, the forced_upgrade test below fails and the
+        // second button stays visible.
+        String upgradeAction = upgrade != null ? upgrade.getAction() : null;
+
+        //hide later option if mandatory, and show it again once the check is no longer mandatory
+        if (laterButton != null) {
+            laterButton.setVisibility("forced_upgrade".equalsIgnoreCase(upgradeAction) ? View.GONE : View.VISIBLE);
+        }
+
+        String message = upgrade != null ? upgrade.message : "";
         this.messageText = message;
         // A null or empty server message, including the case of no upgrade check, falls back to
         // the localized force_upgrade_message.
         if (StringUtils.isEmpty(this.messageText)) {
             this.messageText = localizedStrings.resolveString(R.string.force_upgrade_message);
         }
-        textBlock.setText(this.messageText);
-
-        titleText = findViewById(R.id.textViewTitle);
+        messageView.setText(this.messageText);
     }
 
     @Override
@@ -129,7 +163,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Here action is the Button field, not the action string from onCreate; its label ends the
+        // The check may have changed while the screen was paused, so it is applied again before
+        // the current message is logged.
+        applyUpgradeCheck();
+        // Here action is the Button field, not the upgrade action string; its label ends the
         // logged text.
         AppManager.appServices.getLogger().log(
                 titleText.getText().toString()
